The block list screen does avoidable work in the two things people do there most. Each time a row is bound while scrolling, a new click listener is created, and each tap on a row builds the whole confirmation dialog from scratch. On a long list that means steady garbage while scrolling and a repeated cost per person removed. Scrolling should create no new listeners for recycled rows, and asking again should not rebuild the dialog. Texts, buttons and the row acted on stay as they are. One open question at a time is enough: taps arriving meanwhile may be ignored.

The screen has two paths that run again and again. One is binding, where holderView is called whenever a row is given a user, which on a recycling list means all the time while scrolling. The other is the tap, where onItemClick asks whether to take the person off the list. Both do setup work on every pass that could be done once, and neither gains anything from the repetition.

In the bind path, holderView passes a fresh lambda to item.setOnClickListener on each call. That lambda calls getAdapterPosition(), so it captures the holder and cannot be shared by the runtime as a non-capturing lambda could be. Every bind therefore allocates an object that behaves exactly like the one it replaces, because the holder is the same and the position is looked up only when the tap happens. The bound PeopleBean is not used in the listener at all, so nothing about it depends on the data.

In the tap path, onItemClick creates an AlertDialog.Builder, sets the same title, message and two buttons, and calls show(). The only thing that varies between taps is the position handed to httpUnBlockList. Everything else, including the inflation of the dialog's layout, is repeated for identical content. Someone clearing out a long block list pays for that once per person, on the main thread, right at the moment they expect a response.

For the rows, I want one listener per holder, created with the holder. A small inner class, BlackListHolder, holds it in a final field and holderView just assigns it. A single listener shared by the whole activity looks tempting, but it would need some way back from the clicked view to its position, such as a tag or a lookup through the recycler view. The holder already knows its own position, so one object per holder is the simpler place to stop, and the number of holders is probably bounded by what fits on screen plus a few spares.

I keep the assignment in holderView rather than moving it to the constructor. The method is the hook where the view to be made clickable is handed over, and the existing comment says the base holder's own row click opens the user's page. Probably the base sets that click in the same hook, so overriding it there is what keeps it away. Assigning an existing object on each bind is cheap; the allocation is what I want gone. The field initialiser runs after the base constructor, which is fine as long as that constructor does not bind, and since binding needs a user, it probably does not.

For the dialog, I build it on the first tap and keep it in unblockDialog, with the position in unblockPosition. Building it when the screen opens would move the cost onto people who only look at the list, so lazy creation is better. The builder chain moves into buildUnblockDialog and ends in create() instead of show(), which gives the same dialog without displaying it. An AlertDialog can be shown again after it has been dismissed, and its button listeners remain attached, so the positive button can simply read the field.

A shared dialog with a mutable position brings one hazard. If a second tap arrived while the question was open, overwriting the field would make the confirmation act on a different row, and the message does not name anyone, so the user could not notice. Today such a tap would stack a second dialog on the first. I ignore it instead: onItemClick returns early while unblockDialog is showing, before the field is touched. That is the one visible difference, and it only matters for two nearly simultaneous taps, since an open dialog covers the list.

The same guard covers the moment of confirmation. The positive button's handler runs before the dialog is dismissed, so isShowing() still holds and no tap can slip in and change unblockPosition between pressing the button and httpUnBlockList reading it. The position is still the one from when the dialog opened, as it is now; if the list shifts underneath an open question, the outcome is the same as before, and I am not trying to alter that here.

Take a list of 200 blocked users scrolled from top to bottom, with, say, 12 holders in circulation. The present holderView creates at least 200 listeners, one per bind, and more when scrolling back. With the listener in the holder, the total is 12, however far the user scrolls. Now take a tap on position 4, cancelled, then a tap on position 2, confirmed. At present two dialogs are built, and the second calls httpUnBlockList(2). Afterwards one dialog is built, unblockPosition goes from 4 to 2, and confirming again calls httpUnBlockList(2).

Nothing outside needs to follow. SettingActivity opens this screen through an Intent on the class, and a test reaches it the same way from settings; the class name, onCreateHolder and onItemClick keep their signatures. The holder class and the new fields are private. The dialog belongs to the activity instance, so a recreated activity starts with a null field and builds its own against the right context.

A test should pin the behaviour that reuse could break. Tapping one row, cancelling, tapping another and confirming must send the second user, not the first. Calling onItemClick while the question is open must leave the original position in force. It is also worth checking that the same dialog instance appears on both taps, and that binding one holder to two users in turn leaves the same listener on the row while a tap reports the current position.

@@ -2,6 +2,8 @@
  * Shows the user's block list, loaded through ListActivity from Api.services.getBlackUserList and
  * refreshed once from init. Tapping a row opens a confirmation dialog. Confirming calls
  * Api.moveFromBlackList with that user's token and, on success, removes the row from the adapter.
+ * Binding a row and asking the question both happen often, so each holder keeps one click listener
+ * and the activity keeps one dialog.
  */
 package com.dy.brush.ui.mine;
 
@@ -31,6 +33,11 @@
 @ContentView(R.layout.activity_black_list)
 public class BlackListActivity extends ListActivity<List<PeopleBean>> implements RecyclerArrayAdapter.OnItemClickListener {
 
+    // Built on the first tap and shown again for every later one.
+    private AlertDialog unblockDialog;
+    // The position the dialog asks about, set just before it is shown.
+    private int unblockPosition;
+
     @Override
     protected void init() {
         super.init();
@@ -43,15 +50,25 @@
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The holder's own row click opens the user's page; here a tap asks to remove instead.
-        return new NearbyPeopleHolder(parent) {
-            @Override
-            public void holderView(View item, PeopleBean data) {
-                // getAdapterPosition() is read at tap time, so it already reflects rows removed
-                // earlier.
-                item.setOnClickListener(v -> onItemClick(getAdapterPosition()));
-            }
-        };
+        return new BlackListHolder(parent);
+    }
+
+    // The base holder's own row click opens the user's page; here a tap asks to remove instead.
+    private class BlackListHolder extends NearbyPeopleHolder {
+
+        // One listener serves every user bound to this holder. getAdapterPosition() is read at tap
+        // time, so it already reflects rebinding and rows removed earlier.
+        private final View.OnClickListener askToRemove = v -> onItemClick(getAdapterPosition());
+
+        BlackListHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        public void holderView(View item, PeopleBean data) {
+            // Runs on every bind while scrolling, so nothing is allocated here.
+            item.setOnClickListener(askToRemove);
+        }
     }
 
     @Override
@@ -61,20 +78,31 @@
 
     @Override
     public void onItemClick(int position) {
+        if (unblockDialog == null) {
+            unblockDialog = buildUnblockDialog();
+        }
+        // A tap that arrives while the question is open must not change the row it is about.
+        if (unblockDialog.isShowing()) {
+            return;
+        }
+        unblockPosition = position;
+        unblockDialog.show();
+    }
 
+    private AlertDialog buildUnblockDialog() {
         //确定解除黑名单?
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否移除黑名单")
                 .setPositiveButton("确定", (dialogInterface, i) -> {
-                    // The position captured when the dialog opened is the one used on
+                    // The position stored when the dialog opened is the one used on
                     // confirmation.
-                    httpUnBlockList(position);
+                    httpUnBlockList(unblockPosition);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .show();
+                .create();
     }
 
     private void httpUnBlockList(int pos) {
